The header of the personal inspection summary can disagree with the period the user chose. If two periods are picked in quick succession, a slow answer for the first one can replace the second. If a header request brings no summary, reopening the page does not ask again, so the header stays empty or out of date. A summary that arrives before the header exists, or a header that is built again, is not handled either. The header should always end up showing the newest chosen period, retry on the next resume, and fill itself from a summary already received.

The header depends on three things lining up: the period the user asked for, the request sent for it, and the views that display the answer. Right now the code tracks only whether a request has been started. That is enough when one request is sent, succeeds, and finds the views ready, but each of those assumptions can fail without anything noticing.

The first weakness is ordering. The callback in getSumPerData takes whatever successful result it is handed, stores it in personData and draws it, with no memory of which year and month it was asked for. InspectSumActivity calls getSumPerDate with true both for a year and month and for a year with a null month, so two requests can easily be in flight together. Nothing here makes their answers come back in the order they were sent.

Take a user who picks March 2024 and then switches to the whole of 2024. Suppose the yearly answer arrives first with a rank of 60 and the March answer follows with 85. Under the present code the header shows 60% and then flips to 85%, although the stored period is 2024 with no month. Once requests are numbered, March is number 1 and the year is number 2. The yearly answer matches the newest number and is drawn; the March answer does not match and is dropped, so the header stays at 60%.

The second weakness is the isChange flag. getSumPerDate flips it to false as soon as the request has been started, whatever the outcome. The callback does nothing at all when the result is unsuccessful. So if the very first request fails, the flag is already false, the next onResume passes false back in, and no request goes out. The header stays unfilled until somebody chooses a period again, which is hard to guess from the screen.

I want the flag to mean that the header still needs a fetch. It is cleared when a request starts, so a resume during a pending request does not send a duplicate, and the newest request sets it again if it brings no summary. The order inside getSumPerDate matters here: if the result were ever delivered before getDataFromServer returns, clearing the flag afterwards would wipe out the failure just recorded. Clearing it first avoids depending on how the callback is scheduled. With a failed first request, the flag therefore goes true, false, true, and the next resume asks again for the stored period.

The two fixes have to share the same check. If the March request fails after the yearly one has been sent, that failure says nothing about the yearly header, and setting the flag would cause a needless fetch. So the number comparison comes before anything else in the callback, and an overtaken answer changes neither the data nor the flag. The reverse case also holds: if the yearly request fails and March then succeeds late, March is still ignored and the year is fetched on the next resume.

The third weakness is the views. The activity keeps the fragment in a field and can call getSumPerDate on it, so an answer may arrive before initCustomView has run. Then tvPerNum is still null and the callback cannot set its text. The opposite case is a header built a second time, which probably happens when the fragment's view is recreated: the summary is still in personData, but the flag is false, so nothing fills the new views. I separate receiving a summary from drawing it. The drawing step quietly waits when either the data or the views are missing, and initCustomView calls it once the header is attached.

I considered comparing the year and month of the answer with mYear and mMonth instead of counting requests. It looks simpler, but getSumPerDate with false records a period without fetching, so the stored period can move on while a legitimate request is still pending, and its answer would then be thrown away with no replacement coming. It also cannot tell apart two requests for the same period. A plain counter says exactly what I need, namely whether a newer request exists. Setting isChange to true whenever a view is built would be another route for the third problem, but it would go back to the server for data already in hand.

A successful result that contains no summary object deserves the same treatment as a failure. Today a null from getDataObject would be stored over the previous summary and then dereferenced at getNormalCount in initPieView. Holding the result in a local variable first means the last good summary survives, and the flag asks for another try. The header can therefore show the previous period until the retry succeeds, which is also what a failed request leaves on screen now.

I do not retry straight away from inside the callback. A server that keeps refusing would then be asked in a tight loop, whereas waiting for the next resume or the next chosen period ties each attempt to something the user does. The signatures of getSumPerDate and getSumPerData stay as they are, and passing false still only records the period. The rank text keeps its rule: 85 becomes 85%, and a missing rank becomes 0%. The comments that describe the flag as firing once need new wording, because it can now be set again.

One thing still has to be checked: initCustomView may now hand data to the pie views before they have been laid out. An early answer could probably reach them in that state already, but it is worth looking at on a rebuilt page.

Tests should hold the callbacks and release them by hand. Two requests answered in reverse order must leave the second summary on screen. A failed newest request followed by a resume must send exactly one more request with the same period, while a failed overtaken request must send none. A summary delivered before initCustomView must appear once the header is built, without a second request.

@@ -2,10 +2,11 @@
  * Shows one person's inspection summary: a header with a rank percentage and two pie charts, above
  * a list with one row per month. initCustomView builds the header and the adapter and starts the
  * list request. The header request runs from onResume through getSumPerDate, where the isChange
- * flag lets it fire once and then not again until a caller passes true. Both requests go through
- * UserService with callbacks. The header callback stores personData, which initPieView then reads
- * to build the completion pie and the danger-level pie. mYear and mMonth carry the chosen period
- * between these calls.
+ * flag lets it fire once and then not again until a caller passes true or the newest request
+ * brings no summary. Both requests go through UserService with callbacks. The header callback
+ * ignores answers to overtaken requests and stores personData, which showPersonData draws as soon
+ * as the header views exist; initPieView builds the completion pie and the danger-level pie from
+ * it. mYear and mMonth carry the chosen period between these calls.
  */
 package com.sytevio.wq.modules.work.inspect.ft;
 
@@ -59,14 +60,20 @@
      */
     private List<InspectPersonData> items = new ArrayList<InspectPersonData>();
     /**
-     * Starts true so the first onResume loads the header; getSumPerDate clears it after each
-     * fetch, so later resumes keep the data already shown.
+     * True while the header still needs a fetch. It starts true so the first onResume loads the
+     * header; getSumPerDate clears it when a fetch starts, so later resumes keep the data already
+     * shown. The newest fetch sets it again when it brings no summary, so the next resume retries.
      */
     private boolean isChange = true;
-
-    /**
-     * Latest header summary from the server, read by initPieView; it stays null until the first
-     * successful header response.
+    /**
+     * Number of the newest header request; an answer that carries an older number belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int headerRequestNo = 0;
+
+    /**
+     * Latest header summary from the server, read by showPersonData and initPieView; it stays
+     * null until the first successful header response, and a later failure leaves it as it is.
      */
     private InspectSumPersonData personData;
 
@@ -94,6 +101,9 @@
             // The chart header is attached to the recycler, so it scrolls together with the month
             // rows.
             mRecyclerView.addHeaderView(mView);
+            // A summary received before these views were built is drawn now, because isChange may
+            // already be cleared and no further request would fill them.
+            showPersonData();
         }
 
         // The month list arrives in a single request, so paging and pull-to-refresh are both
@@ -129,7 +139,7 @@
     public void onResume() {
         super.onResume();
         // The stored fields are passed back in, so a resume triggers a fetch only while isChange
-        // is still true.
+        // is true: before the first fetch, or after the newest one brought no summary.
         getSumPerDate(mYear,mMonth,isChange);
     }
 
@@ -154,28 +164,50 @@
             params.put("month", String.valueOf(mMonth));
         }
 
+        final int requestNo = ++headerRequestNo;
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // A newer request is under way or already answered, so neither the data nor a
+                // failure of this one matters any more.
+                if (requestNo != headerRequestNo) {
+                    return;
+                }
+
+                InspectSumPersonData data = null;
                 if (result.isSuccess()) {
-
-                    personData = new InspectSumPersonData();
-                    // initPieView reads this field, so it has to be assigned before that call.
-                    personData = result.getDataObject(InspectSumPersonData.class);
-                    initPieView();
-
-                    // A missing rank shows as 0%; otherwise the value gets a percent sign
-                    // appended, so 85 becomes 85%.
-                    if (personData.getRankPercent() != null) {
-                        tvPerNum.setText(personData.getRankPercent() + "%");
-                    } else {
-                        tvPerNum.setText("0%");
-                    }
-
-                }
+                    data = result.getDataObject(InspectSumPersonData.class);
+                }
+                if (data == null) {
+                    // Nothing to show for this period yet; the next onResume asks again.
+                    isChange = true;
+                    return;
+                }
+
+                personData = data;
+                showPersonData();
             }
 
         });
+    }
+
+    /**
+     * Draws the stored summary into the header. It does nothing while either the summary or the
+     * header views are missing; whichever of the two comes last calls it again.
+     */
+    private void showPersonData() {
+        if (personData == null || tvPerNum == null) {
+            return;
+        }
+        initPieView();
+
+        // A missing rank shows as 0%; otherwise the value gets a percent sign appended, so 85
+        // becomes 85%.
+        if (personData.getRankPercent() != null) {
+            tvPerNum.setText(personData.getRankPercent() + "%");
+        } else {
+            tvPerNum.setText("0%");
+        }
     }
 
     /**
@@ -307,17 +339,19 @@
     }
 
     /**
-     * Stores the period and the flag in the fields. With isChange true, it starts the header
-     * request at once and then clears the flag, so the next onResume does not request again. With
-     * false, it only records the period and nothing is fetched.
+     * Stores the period and the flag in the fields. With isChange true, it clears the flag and
+     * starts the header request at once, so the next onResume does not request again unless that
+     * request brings no summary. With false, it only records the period and nothing is fetched.
      */
     public void getSumPerDate(Integer mYear, Integer mMonth, boolean isChange) {
         this.mYear = mYear;
         this.mMonth = mMonth;
         this.isChange = isChange;
         if (this.isChange == true) {
+            // Cleared before the request starts, so that a callback which sets the flag again is
+            // never undone here.
+            this.isChange = false;
             getSumPerData(this.mYear, this.mMonth);
-            this.isChange = !this.isChange;
         }
     }
 
